The two constructors that take an anchor each repeat the same three steps: load the image, store the anchor, then position by anchor. That order matters, and keeping it in two places risks them drifting apart. Both should share one definition, with unchanged behaviour.

The constructor taking `(imgIndex, x, y, anchor, group)` and the one taking `(imgIndex, x, y, zIndex, isAdd, anchor, layer, group)` open with the same three statements: `setImage(imgIndex)`, `this.anchor = anchor`, `setPositionAnchor(x, y)`. Only what follows differs. The first adds the actor to `group`. The second adds it to `group` or to the stage layer, depending on `isAdd`.

The order of these steps is not arbitrary. `setPositionAnchor` reads both the stored anchor and the width and height that `setImage` has just set. The comment on the first constructor explains this, but the second constructor relies on the same order without saying so. If one copy is reordered or changed, for example by positioning before the anchor is stored, the two constructors would quietly place images differently.

The 5-argument constructor cannot simply be the target of a `this(...)` call from the 8-argument one, because it always adds to `group`. That would be wrong when `isAdd` is false. The cleanest option is a private constructor `(int imgIndex, int x, int y, byte anchor)` that holds the three steps and the ordering comment. Both public constructors then delegate to it and keep only their own attachment logic. A private helper method would also work. A constructor fits the file's existing style, though, where `(imgIndex, x, y, group)` already delegates with `this(imgIndex, x, y)`.

The signature `(int, int, int, byte)` does not clash with the other four-argument constructor, which ends in `Group`. Because it is private, no caller's overload resolution changes, so calls like `new ActorImage(154)` or the group and layer forms elsewhere behave as before.

Results are identical before and after. With anchor HCENTER_VCENTER at (100, 60) on a 40×20 image, either constructor stores the anchor and puts the top-left corner at (80, 50). A later `setPositionAnchor(286, 448)` still reuses that stored anchor. A test should build both anchored constructors with the same anchor and image, with `isAdd` both true and false, and check that `getX`, `getY` and the parent match.

@@ -46,12 +46,16 @@
 
 	/**
 	 * The anchor must be stored before setPositionAnchor runs, because it reads both the anchor
-	 * and the size that setImage has just set.
+	 * and the size that setImage has just set. Every anchored constructor goes through here.
 	 */
-	public ActorImage(int imgIndex, int x, int y, byte anchor, Group group) {
+	private ActorImage(int imgIndex, int x, int y, byte anchor) {
 		setImage(imgIndex);
 		this.anchor = anchor;
 		setPositionAnchor(x, y);
+	}
+
+	public ActorImage(int imgIndex, int x, int y, byte anchor, Group group) {
+		this(imgIndex, x, y, anchor);
 		group.addActor(this);
 	}
 
@@ -68,9 +72,7 @@
 	 */
 	public ActorImage(int imgIndex, int x, int y, int zIndex, boolean isAdd, byte anchor,
 			GameLayer layer, Group group) {
-		setImage(imgIndex);
-		this.anchor = anchor;
-		setPositionAnchor(x, y);
+		this(imgIndex, x, y, anchor);
 		if (isAdd) {
 			group.addActor(this);
 		} else {
